The lambda that reruns the onboarding status content takes its target as a bare int, placed last after two other ints. Swapping two of those arguments compiles cleanly and quietly restarts a different screen or passes wrong flags. The meaning of each id is also not evident where the lambda is built. Please give callers a way to build it for the already-bound, completed or pending content by name, without supplying an id themselves. Existing construction must keep working, every current id must reach the same content as today, and unknown ids must still rerun the pending content.

The class serves three targets, and the only thing that tells them apart is `lambdaId`. The constructor takes it as the last of three consecutive ints, after `changed` and `defaults`. Its own comment already admits the hazard: swapping int arguments changes the target or the flags without any error. Inside `invoke`, the switch then compares against bare `0` and `1` and treats everything else as pending. So neither the int that builds the lambda nor the case labels that dispatch on it say in words which screen is meant, and nothing checks the choice.

A concrete case shows how easily this goes wrong. Building with `changed` 6, `defaults` 1 and id 0 stores those values and takes the `case 0` branch, which is the already-bound content. If the last two arguments are swapped, the constructor receives `defaults` 0 and id 1, and the same kind of call now takes the `case 1` branch and restarts the completed content with the wrong defaults mask. Both versions compile and neither throws, so the mistake only surfaces as the wrong screen appearing on a later recomposition.

I want the target to be part of the method name at the call site. Three static factories, `forAlreadyBound`, `forCompleted` and `forPending`, each take the modifier, the response and the two forwarded ints, and supply the id themselves. With them, `forAlreadyBound(modifier, response, 6, 1)` yields an instance whose `lambdaId` is 0, `changed` is 6 and `defaults` is 1. The remaining ints can still be exchanged with each other, and the constructor comment should say so plainly, but that mistake can no longer change which content is rerun.

The ids themselves get names as well: `ID_ALREADY_BOUND` is 0, `ID_COMPLETED` is 1 and `ID_PENDING` is 2. Using them both in the factories and as case labels keeps construction and dispatch tied to the same definitions. I considered an enum for the target, but `lambdaId` is a public int field and the public constructor takes an int, so other code probably relies on both. An enum would either break that or need a conversion beside it, which is more machinery than three targets justify. Reordering the constructor's last three parameters is worse still: since they are all ints, existing calls would go on compiling while meaning something else.

The pending id needs some care, because today it has no label of its own. Any value other than 0 or 1 reaches the default branch. I pick 2 as the natural next value and place `case ID_PENDING` directly above `default`, so both share one body. A caller that passes 2 gets the pending content as before, and one that passes 7 or -1 does too. Making unknown ids throw would be stricter, but it would change what an existing caller gets, and that is not what is asked for here. The comment on that branch has to name the shared label while still warning that an unexpected id does not fail.

Nothing else about dispatch should move. Each branch still casts the first argument to `Composer`, unboxes the second as an int and reads the stored defaults, and the already-bound and completed branches keep passing the same values on in the same order. The constants hold the same numbers as the literals they replace, and they are compile-time constants, so they are valid case labels. The constructor keeps its signature, and current construction sites can move to the factories whenever it suits them.

A test should pin down what each factory stores: the expected `lambdaId`, the same modifier and response references, and `changed` and `defaults` in their own fields. Using different values for the two ints, such as 6 and 1, matters, because equal values would hide an accidental swap inside a factory. A second check worth having is that an instance built through the constructor with id 7 still reruns the pending content, although exercising `invoke` probably needs a Compose test setup.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BkashStatusContentLambda implements Function2 {
+    // Ids of the status contents this lambda can restart
+    public static final int ID_ALREADY_BOUND = 0;
+    public static final int ID_COMPLETED = 1;
+    public static final int ID_PENDING = 2;
+
     // Selects which composable this lambda restarts
     public final int lambdaId;
     public final Modifier modifier;
@@ -28,7 +33,8 @@
 
     /**
      * The id comes last here, after the two ints that are forwarded, so swapping int arguments
-     * changes the target or flags without any error.
+     * changes the target or flags without any error. The static factories below fix the id, which
+     * leaves only the two forwarded ints to get right.
      */
     public BkashStatusContentLambda(Modifier modifier, BkashSendOtpErrorResponse response, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -38,23 +44,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that restarts the already-bound account content.
+     */
+    public static BkashStatusContentLambda forAlreadyBound(Modifier modifier, BkashSendOtpErrorResponse response, int changed, int defaults) {
+        return new BkashStatusContentLambda(modifier, response, changed, defaults, ID_ALREADY_BOUND);
+    }
+
+    /**
+     * Builds a lambda that restarts the completed content.
+     */
+    public static BkashStatusContentLambda forCompleted(Modifier modifier, BkashSendOtpErrorResponse response, int changed, int defaults) {
+        return new BkashStatusContentLambda(modifier, response, changed, defaults, ID_COMPLETED);
+    }
+
+    /**
+     * Builds a lambda that restarts the pending content.
+     */
+    public static BkashStatusContentLambda forPending(Modifier modifier, BkashSendOtpErrorResponse response, int changed, int defaults) {
+        return new BkashStatusContentLambda(modifier, response, changed, defaults, ID_PENDING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.lambdaId) {
-            case 0: {
+            case ID_ALREADY_BOUND: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int defaults = this.defaults;
                 return AlreadyBindedBkashAccountContentKt.recomposeAlreadyBindedBkashAccountContent(this.modifier, this.response, this.changed, defaults, composer, intValue);
             }
-            case 1: {
+            case ID_COMPLETED: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int defaults = this.defaults;
                 return BkashOnboardingCompletedContentKt.recomposeBkashOnboardingCompletedContent(this.modifier, this.response, this.changed, defaults, composer, intValue);
             }
-            // Any id other than 0 or 1 lands here, so an unexpected id reruns the pending content
-            // rather than failing.
+            // ID_PENDING shares this branch with every unknown id, so an unexpected id reruns the
+            // pending content rather than failing.
+            case ID_PENDING:
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
